Pinning and redrawing the measurement are fragile when JourneyMap misbehaves. Re-pinning a target or the portal link removes the previous waypoint before the new one exists, so one failed attempt leaves no pin at all. If removing the old pin throws, the whole pin fails and that waypoint is no longer tracked, so "clear pins" can't remove it. One overlay that refuses removal aborts clearing the rest and escapes out of the tick. Failed pins and redraws should leave the map and the controller's records consistent, and logs should say what was being pinned or drawn.

Today `pin` starts by taking the old waypoint out of `pins` and asking JourneyMap to remove it. Only then does it build the replacement with `WaypointFactory.createWaypoint`, set its description and colour, and call `api.addWaypoint`. The whole sequence sits in one `try`. Any `RuntimeException` sets `problem` to `jmqol.tools.pin_failed`, logs "Could not create planning waypoint" and returns false. `pinPortal` has the same order: `removePortalPin()` runs first, then the new waypoint is created and added.

That order is where the trouble comes from. Take a user who has a midpoint pin and presses the pin button again after moving a point. If `createWaypoint` or `addWaypoint` throws, the old midpoint pin has already gone from the map and from `pins`. The user ends up with no pin and an error, where before they had a working one. The failure also turns a harmless retry into lost state.

The reverse case is worse. Suppose `api.removeWaypoint` throws for the old pin, for example because JourneyMap no longer knows it. `pins.remove(target)` has already run, so the controller forgets the waypoint. Then the exception skips the creation entirely. The result is no new pin, a "pin failed" message, and possibly an old waypoint still on the map that `clearPins` and `dropRulerPins` can no longer reach, since they only walk `pins`. Elsewhere the file treats a failed removal as unimportant: `dropRulerPins` and `removePortalPin` catch it per waypoint and log it at debug. Only `pin` lets it kill the operation.

`hide` has a similar gap for overlays. It loops over `overlays` and calls `api.remove` with no protection. If one removal throws, the loop stops, `overlays.clear()` never runs, and `drawnRevision`/`drawnScale` are never reset. `hide` is called from several places in `tick` outside the drawing `try`. One of them is the world-change branch, which calls `hide()` before `level = current`. So a single bad overlay makes the exception escape `tick` on every frame, and `level` is never updated. Inside the drawing `catch`, `hide()` is also the first call, so a second failure there would escape from the error handler itself. In `show`, the overlay is only appended to `overlays` after `api.show` returns. If `show` throws partway, whatever JourneyMap did register is not tracked and can't be removed later.

I want replacing a pin to work in the opposite order: build and add the new waypoint first, and only after that succeeds retire the old one. Retiring can't fail the operation. A failed creation then changes nothing: the old pin stays on the map and in `pins` (or stays as `portalPin`), and `problem` reports the failure as before. A failed removal of the old pin is logged at debug, the same way `dropRulerPins` already handles it. The new pin is then tracked and the call reports success.

I could also try a rollback: remove the old pin first and re-add it if the new one fails. That needs a second JourneyMap call in an error path, which may fail too, and it is more code for a worse result. Adding first avoids the problem entirely. This assumes JourneyMap removes waypoints by the object passed in, so adding the new one first doesn't disturb the old one. The factory probably gives each waypoint its own identity. That still has to be checked against the JourneyMap version in use, but nothing here relies on name or position matching.

To keep the removal behaviour in one place, I introduce a small private helper. It takes a waypoint and a label, skips nulls and a missing `api`, and swallows and debug-logs a `RuntimeException`. With the labels "Portal" and "Planning", the log texts stay exactly "Portal waypoint unavailable" and "Planning waypoint unavailable". `removePortalPin` and `dropRulerPins` shrink to calls of it, and the comment in `removePortalPin` about clearing local references regardless still holds. In `pin`, the replacement becomes `removeWaypoint(pins.put(target, waypoint), "Planning")`. `put` returns the earlier pin, so the map is updated and the old waypoint retired in one step.

For `hide`, each `api.remove` gets its own `try`, and a failure is logged at debug as an unavailable overlay. The list is always cleared and the drawn state always reset. I drop overlays that fail to remove instead of keeping them for a retry. `hide` runs every tick while the map is closed, so keeping them would retry and log endlessly, and an overlay JourneyMap refuses to remove is most likely already gone. This matches how pins are treated. In `show` I record the overlay before calling `api.show`. If `show` throws, the drawing `catch` runs `hide`, which now tries to remove that overlay and tolerates the failure. Nothing half-registered is left untracked.

`focus` has a smaller version of the same weakness. `fullscreen` is refreshed every tick even when the map is closed, so `centerOn` may be called on a screen that is no longer shown. If that throws, the exception goes straight into the button handler in the tools screen. I wrap it and return false with a debug log. The return value already means "could not focus", so callers get the same shape of answer. I set no new `problem` key, because that would need a translation entry and focusing is only a convenience.

The log messages also get better. The warnings for failed pins now name what was being pinned: the target and its formatted coordinates via `coordinate`, or the portal's target dimension and block coordinates. The render failure names the model's dimension and the block size in use. I use placeholder parameters with the exception last, which the logger treats as the throwable, so stack traces are still logged. The levels stay as they are: warn for pins, error for rendering, debug for unavailable waypoints.

Some behaviour is deliberately unchanged. The early `return false` when `api`, the point or the player is missing stays as it was and does not touch `problem`. The y clamping for portal pins, the colours, names, descriptions and the `problem` keys are the same. Success still clears `problem`, and `portalConnection` is still recorded from `minecraft.getConnection()` on success. `pinCount` still counts `pins` plus one for the portal pin. `clearPins`, `undo` and the dimension switch still drop every ruler pin, now through the helper.

Here is how two cases play out. Say the midpoint is pinned as waypoint A, and on the second press `addWaypoint` throws. Today A is removed, `pins` is empty, `pinCount()` drops by one and "pin failed" shows. With the new order, A stays on the map and in `pins`, `pinCount()` is unchanged, and "pin failed" shows with a warning naming MIDPOINT and its coordinates. Now say JourneyMap throws when removing A but accepts the new waypoint B. Today the call returns false and B is never created. After the change it returns true, `pins` holds B, and a debug line notes that A was unavailable.

For overlays, take five tracked overlays where the second `api.remove` throws during a world change. Today the exception leaves `tick`, `level` stays stale and the same thing repeats next tick. After the change all five are attempted, the list is empty, the drawn state is -1, and `level` is updated.

Tests, where JourneyMap's API can be stubbed, should pin these down. A failing `addWaypoint` must leave an existing pin tracked and `pinCount` unchanged. A failing `removeWaypoint` for the old pin must still produce a tracked new pin and return true. The same two cases apply to `pinPortal`, where a failed creation keeps the earlier `portalPin`. A throwing `api.remove` must not stop `hide` from clearing all overlays, and `overlayCount()` must be 0 afterwards. A throwing `api.show` must leave `overlayCount()` at 0 and `problem` at `jmqol.tools.render_failed`. Finally, the file's header comment should say that JourneyMap failures are logged and that the controller's records stay consistent with the map.

@@ -4,7 +4,9 @@
  * placed at the model's targets and portal link. Ruler pins, portal pin and overlays are
  * remembered here so they can be removed when the world, connection or dimension changes. tick is
  * the driver: it detects those changes first and then redraws only when the geometry revision,
- * zoom or language differs from the last drawing.
+ * zoom or language differs from the last drawing. When JourneyMap refuses to add or remove a pin
+ * or overlay, the failure is logged and the records kept here stay in step with the map: a failed
+ * replacement keeps the earlier pin, and a failed removal never stops the remaining cleanup.
  */
 package de.quavarix.jmqol.client.journeymap;
 
@@ -64,49 +66,73 @@
         // Needs the JourneyMap API, a computed portal link and a player, whose height is used for
         // the pin.
         if (api == null || link == null || minecraft.player == null) return false;
-        try {
-            // Only one portal pin exists at a time, so any earlier one is removed first.
-            removePortalPin();
+        Waypoint waypoint;
+        try {
             // Keep the pin inside the buildable height of the target dimension
             boolean nether = "minecraft:the_nether".equals(link.target()); int y = minecraft.player.blockPosition().getY();
             // Example: a player at y=200 gets a nether pin at y=126, while an overworld-bound pin
             // keeps y=200.
             y = nether ? Math.max(1, Math.min(126, y)) : Math.max(-63, Math.min(319, y));
-            Waypoint waypoint = WaypointFactory.createWaypoint("jmqol", new BlockPos(link.x(), y, link.z()),
+            waypoint = WaypointFactory.createWaypoint("jmqol", new BlockPos(link.x(), y, link.z()),
                 I18n.get("jmqol.tools.portal.pin_name", I18n.get(nether ? "jmqol.tools.portal.nether" : "jmqol.tools.portal.overworld"), link.x(), link.z()), link.target(), false);
             waypoint.setDescription(I18n.get("jmqol.tools.portal.pin_note")); waypoint.setColor(0xB48CF2);
-            // The connection is stored so tick can drop this pin once the client is on a different
-            // connection.
-            api.addWaypoint("jmqol", waypoint); portalPin = waypoint; portalConnection = minecraft.getConnection(); problem = ""; return true;
-        } catch (RuntimeException exception) { problem = "jmqol.tools.pin_failed"; JourneyMapBiomeAddon.LOGGER.warn("Could not create portal waypoint", exception); return false; }
+            api.addWaypoint("jmqol", waypoint);
+        } catch (RuntimeException exception) {
+            // Any earlier portal pin is still on the map and still tracked, so a failed
+            // replacement leaves things as they were.
+            problem = "jmqol.tools.pin_failed";
+            JourneyMapBiomeAddon.LOGGER.warn("Could not create portal waypoint for {} at {}, {}", link.target(), link.x(), link.z(), exception);
+            return false;
+        }
+        // Only one portal pin exists at a time, so the earlier one is removed once the new one is
+        // in place.
+        removePortalPin();
+        // The connection is stored so tick can drop this pin once the client is on a different
+        // connection.
+        portalPin = waypoint; portalConnection = minecraft.getConnection(); problem = ""; return true;
     }
     private void removePortalPin() {
-        if (portalPin != null && api != null) {
-            try { api.removeWaypoint("jmqol", portalPin); } catch (RuntimeException exception) { JourneyMapBiomeAddon.LOGGER.debug("Portal waypoint unavailable", exception); }
-        }
+        removeWaypoint(portalPin, "Portal");
         // Local references are cleared even if JourneyMap failed to remove the waypoint.
         portalPin = null; portalConnection = null;
     }
+    /**
+     * Asks JourneyMap to remove a waypoint placed by this controller. A waypoint JourneyMap no
+     * longer knows or refuses to remove is only logged, so callers can always forget it locally.
+     */
+    private void removeWaypoint(Waypoint waypoint, String kind) {
+        if (waypoint == null || api == null) return;
+        try { api.removeWaypoint("jmqol", waypoint); } catch (RuntimeException exception) { JourneyMapBiomeAddon.LOGGER.debug("{} waypoint unavailable", kind, exception); }
+    }
     public boolean focus(MapMeasurement.Target target) {
         var point = model.target(target); if (fullscreen == null || point == null) return false;
-        fullscreen.centerOn(point.x(), point.z()); return true;
+        // The stored map may belong to a screen that has closed since the last tick.
+        try { fullscreen.centerOn(point.x(), point.z()); return true; }
+        catch (RuntimeException exception) { JourneyMapBiomeAddon.LOGGER.debug("Could not center the fullscreen map on {}", target, exception); return false; }
     }
     public boolean pin(MapMeasurement.Target target) {
         // The pin uses the player's current height, since the model only has x and z.
         var point = model.target(target); Minecraft minecraft = Minecraft.getInstance(); if (api == null || point == null || minecraft.player == null) return false;
-        try {
-            // Replaces any earlier pin for the same target, so each target has at most one pin.
-            Waypoint old = pins.remove(target); if (old != null) api.removeWaypoint("jmqol", old);
-            Waypoint waypoint = WaypointFactory.createWaypoint("jmqol",
+        Waypoint waypoint;
+        try {
+            waypoint = WaypointFactory.createWaypoint("jmqol",
                 new BlockPos((int) Math.floor(point.x()), minecraft.player.blockPosition().getY(), (int) Math.floor(point.z())),
                 I18n.get("jmqol.tools.pin_name", I18n.get("jmqol.tools.target." + target.name().toLowerCase(Locale.ROOT)),
                     coordinate(point.x()), coordinate(point.z())), model.dimension(), false);
             waypoint.setDescription(I18n.get("jmqol.tools.pin_note"));
             waypoint.setColor(target == MapMeasurement.Target.MIDPOINT ? 0x66CDDA : 0xE9BD54);
-            api.addWaypoint("jmqol", waypoint); pins.put(target, waypoint); problem = ""; return true;
+            api.addWaypoint("jmqol", waypoint);
         } catch (RuntimeException exception) {
-            problem = "jmqol.tools.pin_failed"; JourneyMapBiomeAddon.LOGGER.warn("Could not create planning waypoint", exception); return false;
-        }
+            // The earlier pin for this target stays on the map and in pins, so clearPins can still
+            // remove it.
+            problem = "jmqol.tools.pin_failed";
+            JourneyMapBiomeAddon.LOGGER.warn("Could not create planning waypoint for {} at {}, {}", target, coordinate(point.x()), coordinate(point.z()), exception);
+            return false;
+        }
+        // Replaces any earlier pin for the same target, so each target has at most one pin. The
+        // old pin is only removed once the new one exists, and a failed removal is only logged.
+        removeWaypoint(pins.put(target, waypoint), "Planning");
+        problem = ""; return true;
     }
     /**
      * Whole numbers print without decimals, others with one, always with a dot: 3.0 gives "3",
@@ -117,9 +143,8 @@
     }
     public void clearPins() { removePortalPin(); dropRulerPins(); }
     private void dropRulerPins() {
-        if (api != null) for (Waypoint pin : pins.values()) {
-            try { api.removeWaypoint("jmqol", pin); } catch (RuntimeException exception) { JourneyMapBiomeAddon.LOGGER.debug("Planning waypoint unavailable", exception); }
-        }
+        // Each pin is removed on its own, so one failure does not keep the others on the map.
+        for (Waypoint pin : pins.values()) removeWaypoint(pin, "Planning");
         pins.clear();
     }
     /**
@@ -189,7 +214,12 @@
             // Each successful redraw resets the problem, unless an enabled circle with a center
             // does not fit.
             problem = model.circleEnabled() && model.center() != null && !model.circleFits() ? "jmqol.tools.circle_outside" : "";
-        } catch (Exception exception) { hide(); drawnRevision = model.geometryRevision(); drawnScale = scale; problem = "jmqol.tools.render_failed"; JourneyMapBiomeAddon.LOGGER.error("Could not display map measurement", exception); }
+        } catch (Exception exception) {
+            // hide tolerates overlays JourneyMap cannot remove, so it is safe to call here. The
+            // drawn state is then recorded so the same failure is not retried every tick.
+            hide(); drawnRevision = model.geometryRevision(); drawnScale = scale; problem = "jmqol.tools.render_failed";
+            JourneyMapBiomeAddon.LOGGER.error("Could not display map measurement in {} at block size {}", model.dimension(), scale, exception);
+        }
     }
 
     /**
@@ -233,11 +263,19 @@
         ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, Identifier.parse(model.dimension()));
         PolygonOverlay overlay = new PolygonOverlay("jmqol", key, properties, new MapPolygon(points));
         overlay.setActiveUIs(new Context.UI[]{Context.UI.Fullscreen}).setActiveMapTypes(Context.MapType.values()).setDisplayOrder(200).setTitle(I18n.get("jmqol.tools.title"));
-        // Each shown overlay is recorded so hide can remove it later.
-        api.show(overlay); overlays.add(overlay);
+        // Each overlay is recorded before it is shown, so hide can still remove it if showing
+        // fails partway.
+        overlays.add(overlay); api.show(overlay);
     }
     /**
      * Resetting the drawn revision and scale makes the next open tick rebuild everything.
      */
-    private void hide() { if (api != null) for (PolygonOverlay overlay : overlays) api.remove(overlay); overlays.clear(); drawnRevision = -1L; drawnScale = -1D; }
+    private void hide() {
+        // Each overlay is removed on its own. One JourneyMap no longer knows is only logged and
+        // forgotten, so the rest are still removed and the drawn state is always reset.
+        if (api != null) for (PolygonOverlay overlay : overlays) {
+            try { api.remove(overlay); } catch (RuntimeException exception) { JourneyMapBiomeAddon.LOGGER.debug("Measurement overlay unavailable", exception); }
+        }
+        overlays.clear(); drawnRevision = -1L; drawnScale = -1D;
+    }
 }
